Casts started through startProfile can take a "finished" callback, but it runs identically on every removal. It cannot tell a cast that ran its full duration from one broken by damage, death, logout, demon mode, a released HOLD key, a held-item swap, a dimension change, restraint or server shutdown.

Callers that want to refund a cost, show feedback or retry only after real interruptions have no way to do so. They should be able to learn why a pending cast ended.

Existing startProfile callers, the 101 broadcast and the order of callbacks and actions must stay as they are.

Every pending cast leaves CASTS through one private method, cancel. It removes the entry, runs the stored finished Runnable and broadcasts 101. That single exit is good for consistency, but it discards the cause. tick calls cancel when its long OR chain of conditions fails, and it calls cancel again just before running the action on completion. intercept calls it when a HOLD key is released. injured, died, logout and stopping call it, and so does interrupt, which cancelForDemonForm and other techniques use. The finished Runnable cannot tell any of these apart. The Cast record's own comment says so: finished runs "whether completed or cancelled".

For a strict profile cast this is a real gap. A caller doing startProfile(player, ability, Mode.FAST, 10, true, fired::incrementAndGet, ended::incrementAndGet) sees the same thing in two different cases. If the player takes 3 damage at game time started+4, finished runs once and action never runs. If the player waits until started+10, finished runs once and then action runs. The caller can only infer the difference afterwards, by checking whether the action also fired. Even then it cannot tell damage apart from a slot change, death or a dimension change, because they all look the same.

I want each removal to carry a reason. I'll add a public Ending enum with one value per exit path: COMPLETED, RELEASED, DAMAGED, DIED, LOGGED_OUT, DEMON_FORM, INTERRUPTED and SERVER_STOPPING for the explicit callers. For the tick checks, the values are UNAVAILABLE (player object replaced, dead or spectator), RESTRAINED, LEFT_DIMENSION, ABILITY_LOST (entry replaced or locked), HAND_OCCUPIED and ITEMS_CHANGED. A small cancelled() helper lets callers ask "was this anything but completion" without listing values.

cancel becomes cancel(player, ending), and every call site passes its own reason. The Cast record's finished becomes a Consumer<Ending>, so cancel calls accept(ending) where it used to call run(). Keeping one private exit keeps the guarantee intact: finished runs exactly once per stored cast, before 101 goes out.

The public API has to stay compatible. The existing startProfile with a Runnable finished is used by start, by the tests with method references, and probably by other techniques. I keep its signature and make it delegate, wrapping the Runnable as ending -> finished.run(). The reason-aware variant gets its own name, startProfileReporting, and holds the current checks and storage. I considered overloading startProfile with a Consumer<Ending> parameter. A call that passes null for finished would then become ambiguous. A distinct name avoids that risk for every existing caller. A null Runnable still fails exactly where it fails today, inside cancel when the callback is invoked.

The tick condition is the bulk of the work. Today it is one expression joined with ||, ending in { cancel(player); return; }. To report which check failed, I'll split it into a private method, broken(cast, player). It returns the first failing Ending, or null while the cast still holds. The checks keep the same order and the same short-circuit behaviour. The player identity, liveness and spectator check comes first, then restraint, then dimension, then the ability entry and unlock, then the empty-hand requirement, and finally the strict slot and stack comparison. None of these calls should have side effects, so splitting them into separate if statements changes only which reason is reported, not whether a cast is dropped. The comment about strict casts moves into that method, where the check now lives.

Order matters in one case. A dead player in a strict cast whose items also changed reports UNAVAILABLE, because the liveness check comes first. Normally the died handler gets there earlier with DIED, since LivingDeathEvent probably fires before the next player tick, so UNAVAILABLE mostly covers spectator switches and replaced player objects.

Completion keeps its sequence. tick removes the entry with cancel(player, Ending.COMPLETED), which runs finished and then broadcasts 101. Only after that does it set replaying and run the action. A reporting callback therefore sees COMPLETED while CASTS is already empty and before the ability fires. I'll update the comment there to say so. The try/finally that clears replaying stays untouched.

cancelForDemonForm currently calls interrupt, which would report INTERRUPTED. Since demon mode has its own entry point, I'll have it call cancel(player, Ending.DEMON_FORM) directly. Its doc comment needs a small change to say the cast is cancelled first with DEMON_FORM. The other technique clears still follow. interrupt itself stays package-visible with the same signature and passes INTERRUPTED, so KaguyaTechniques and any other caller behave as before.

In intercept, only the HOLD release path removes a cast, and it now passes RELEASED. The return value is still true, and the non-HOLD release is still swallowed without cancelling. injured keeps its LOWEST priority, its positive-amount check and its strict-only rule, and passes DAMAGED. died passes DIED and logout passes LOGGED_OUT. stopping iterates over a copy of the values as before and passes SERVER_STOPPING to each. Since cancel still does nothing without an entry, these handlers still need no pre-check.

The file header and the Cast record comment both describe finished as running identically on every removal. I'll reword each of them to say the callback is told the Ending. The header also gets a line noting that cancel receives the reason.

Nothing that crosses the network or the code that calls into this file changes. Packet numbers stay, broadcasts still send 101 on every removal, and tracking still sends mode.packet with the elapsed ticks. Mode stays untouched, so the duration lookups in NPC and client code are unaffected. pending, mode and blockedByDemonForm are unchanged.

A test should pin down the reason for each path it can drive. A strict startProfileReporting cast with duration 10 that takes damage should record exactly one DAMAGED and no firing. An identical cast left alone for 10 ticks should record COMPLETED before the fired counter increments, with pending already false inside the callback. Changing the selected slot mid-cast should give ITEMS_CHANGED. A non-strict cast whose slot changes should still complete. The existing test's assertTrue and assertFalse pair on startProfile must still hold unchanged, which confirms the Runnable form behaves as before.

@@ -5,7 +5,8 @@
  * number. At the START phase of each player tick, tick drops the cast if its conditions have
  * changed. Once the duration has passed, it removes the cast and runs the stored action with
  * replaying set, so the re-fired key press passes straight through intercept. Every removal goes
- * through cancel, which runs the finished callback and broadcasts 101.
+ * through cancel, which is given the Ending that caused it, passes that Ending to the finished
+ * callback and broadcasts 101.
  */
 package com.galdetra;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,11 +58,42 @@
         return Mode.NORMAL;
     }
     /**
+     * Why a cast left CASTS. COMPLETED is reported just before the stored action runs; every other
+     * value means the action never runs for that cast.
+     */
+    public enum Ending {
+        /** The duration passed and the action is about to run. */
+        COMPLETED,
+        /** The key of a HOLD ability was released while its signs were being made. */
+        RELEASED,
+        /** A strict cast took positive damage. */
+        DAMAGED,
+        DIED,
+        LOGGED_OUT,
+        /** Demon mode became active. */
+        DEMON_FORM,
+        /** Another technique called interrupt. */
+        INTERRUPTED,
+        /** The player object was replaced, is no longer alive, or became a spectator. */
+        UNAVAILABLE,
+        RESTRAINED,
+        LEFT_DIMENSION,
+        /** The ability entry was replaced or locked. */
+        ABILITY_LOST,
+        /** The ability needs an empty hand and the main hand is no longer empty. */
+        HAND_OCCUPIED,
+        /** A strict cast saw the selected slot or a held stack change. */
+        ITEMS_CHANGED,
+        SERVER_STOPPING;
+        /** true for every ending except COMPLETED. */
+        public boolean cancelled() { return this != COMPLETED; }
+    }
+    /**
      * Snapshot taken at start: dimension and started anchor the timer, and slot, main and offhand
      * are compared only for strict casts. action runs once on completion, while finished runs on
-     * every removal, whether completed or cancelled.
-     */
-    private record Cast(ServerPlayer player, AbilityInstance ability, ResourceLocation dimension, long started, Mode mode, int duration, int slot, ItemStack main, ItemStack offhand, boolean strict, Runnable action, Runnable finished) {}
+     * every removal and is told which Ending caused it.
+     */
+    private record Cast(ServerPlayer player, AbilityInstance ability, ResourceLocation dimension, long started, Mode mode, int duration, int slot, ItemStack main, ItemStack offhand, boolean strict, Runnable action, Consumer<Ending> finished) {}
     /**
      * Keyed by player UUID, so a second startProfile for the same player is refused while an entry
      * exists.
@@ -91,11 +124,11 @@
         return !ChakraModeEvents.isJinchurikiForm(reference.powerId(), reference.abilityId()) || (!ChakraModeEvents.isDemonicFormAbility(reference.abilityId()) && !ChakraModeEvents.isBijuuModeBinding(reference.abilityId()));
     }
     /**
-     * interrupt runs first, so the pending cast's finished callback and the 101 broadcast happen
-     * before the other techniques are cleared.
+     * The pending cast is cancelled first with DEMON_FORM, so its finished callback and the 101
+     * broadcast happen before the other techniques are cleared.
      */
     static void cancelForDemonForm(ServerPlayer player) {
-        interrupt(player);
+        cancel(player, Ending.DEMON_FORM);
         FireBreathingCasting.clear(player);
         HandJutsuDash.finish(player);
         RasenganCharge.clear(player);
@@ -115,7 +148,7 @@
         // cast, and any release of the casting ability is swallowed.
         if (!pressed) {
             if (cast == null || cast.ability != ability) return false;
-            if (ability.getConfiguration().getKeyPressType() == AbilityConfiguration.KeyPressType.HOLD) cancel(player);
+            if (ability.getConfiguration().getKeyPressType() == AbilityConfiguration.KeyPressType.HOLD) cancel(player, Ending.RELEASED);
             return true;
         }
         // Sage-bound chakra abilities are swallowed while locked or while the required effect is
@@ -149,9 +182,17 @@
     }
     /**
      * Returns false without storing anything when a check fails. The duration is clamped to at
-     * least 1, so 0 or a negative value still waits for one later tick.
+     * least 1, so 0 or a negative value still waits for one later tick. finished runs on every
+     * removal; startProfileReporting also tells the callback why the cast ended.
      */
     public static boolean startProfile(ServerPlayer player, AbilityInstance ability, Mode mode, int duration, boolean strict, Runnable action, Runnable finished) {
+        return startProfileReporting(player, ability, mode, duration, strict, action, ending -> finished.run());
+    }
+    /**
+     * Same checks and storage as startProfile, but finished receives the Ending of the cast. It is
+     * called once per stored cast, before 101 is broadcast and, for COMPLETED, before action runs.
+     */
+    public static boolean startProfileReporting(ServerPlayer player, AbilityInstance ability, Mode mode, int duration, boolean strict, Runnable action, Consumer<Ending> finished) {
         if (!player.m_6084_() || player.m_5833_() || !ability.isUnlocked() || ShinobiFieldArts.restrained(player) || blockedByDemonForm(player, ability)) return false;
         if (CASTS.containsKey(player.m_20148_()) || FireBreathingCasting.pending(player)) return false;
         if (ability.getConfiguration().needsEmptyHand() && !player.m_21205_().m_41619_()) return false;
@@ -162,20 +203,37 @@
     public static boolean pending(ServerPlayer player) {
         return CASTS.containsKey(player.m_20148_());
     }
+    /**
+     * Returns why the pending cast can no longer continue, or null while it still holds. The checks
+     * run in this order, so a dead player in a strict cast reports UNAVAILABLE rather than
+     * ITEMS_CHANGED.
+     */
+    private static Ending broken(Cast cast, ServerPlayer player) {
+        if (cast.player != player || !player.m_6084_() || player.m_5833_()) return Ending.UNAVAILABLE;
+        if (ShinobiFieldArts.restrained(player)) return Ending.RESTRAINED;
+        if (!cast.dimension.equals(player.m_9236_().m_46472_().m_135782_())) return Ending.LEFT_DIMENSION;
+        if (cast.ability.getReference().getEntry(player) != cast.ability || !cast.ability.isUnlocked()) return Ending.ABILITY_LOST;
+        if (cast.ability.getConfiguration().needsEmptyHand() && !player.m_21205_().m_41619_()) return Ending.HAND_OCCUPIED;
+        // A strict cast also breaks when the held items or selected slot change.
+        if (cast.strict && (cast.slot != player.m_150109_().f_35977_ || !ItemStack.m_41728_(cast.main, player.m_150109_().m_36056_()) || !ItemStack.m_41728_(cast.offhand, player.m_150109_().f_35976_.get(0)))) return Ending.ITEMS_CHANGED;
+        return null;
+    }
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Only the START phase for server players, so each cast is checked once per tick.
         if (event.phase != TickEvent.Phase.START || !(event.player instanceof ServerPlayer player)) return;
         Cast cast = CASTS.get(player.m_20148_());
         if (cast == null) return;
-        // A strict cast also breaks when the held items or selected slot change.
-        if (cast.player != player || !player.m_6084_() || player.m_5833_() || ShinobiFieldArts.restrained(player) || !cast.dimension.equals(player.m_9236_().m_46472_().m_135782_()) || cast.ability.getReference().getEntry(player) != cast.ability || !cast.ability.isUnlocked() || cast.ability.getConfiguration().needsEmptyHand() && !player.m_21205_().m_41619_() || cast.strict && (cast.slot != player.m_150109_().f_35977_ || !ItemStack.m_41728_(cast.main, player.m_150109_().m_36056_()) || !ItemStack.m_41728_(cast.offhand, player.m_150109_().f_35976_.get(0)))) { cancel(player); return; }
+        // broken names the first failed condition, and the cast is dropped with that reason.
+        Ending ending = broken(cast, player);
+        if (ending != null) { cancel(player, ending); return; }
         // Example: started at 1000 with duration 49, so each tick until game time 1049 returns
         // here, and the action fires on the first tick at or after 1049.
         if (player.m_284548_().m_46467_() - cast.started < cast.duration) return;
         // Removal comes before the action, so CASTS is empty when the action re-enters intercept
-        // or startProfile. The clients also get 101 before the ability fires.
-        cancel(player);
+        // or startProfile. The finished callback sees COMPLETED and the clients get 101 before the
+        // ability fires.
+        cancel(player, Ending.COMPLETED);
         replaying = cast.ability;
         // finally clears replaying even if the action throws, so later presses of that ability are
         // still intercepted.
@@ -185,12 +243,12 @@
      * Does nothing when there is no cast, so the death, logout and stop handlers can call it
      * without checking.
      */
-    private static void cancel(ServerPlayer player) {
+    private static void cancel(ServerPlayer player, Ending ending) {
         Cast cast = CASTS.remove(player.m_20148_());
-        if (cast != null) { cast.finished.run(); TaijutsuNetwork.broadcast(player, 101); }
+        if (cast != null) { cast.finished.accept(ending); TaijutsuNetwork.broadcast(player, 101); }
     }
     static void interrupt(ServerPlayer player) {
-        cancel(player);
+        cancel(player, Ending.INTERRUPTED);
     }
     /**
      * LOWEST priority means the handler reads the amount after other listeners have changed it.
@@ -200,12 +258,12 @@
     public static void injured(LivingHurtEvent event) {
         if (event.getAmount() <= 0 || !(event.getEntity() instanceof ServerPlayer player)) return;
         Cast cast = CASTS.get(player.m_20148_());
-        if (cast != null && cast.strict) cancel(player);
-    }
-    @SubscribeEvent
-    public static void died(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer player) cancel(player); }
-    @SubscribeEvent
-    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) cancel(player); }
+        if (cast != null && cast.strict) cancel(player, Ending.DAMAGED);
+    }
+    @SubscribeEvent
+    public static void died(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer player) cancel(player, Ending.DIED); }
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) cancel(player, Ending.LOGGED_OUT); }
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer observer) || !(event.getTarget() instanceof ServerPlayer player)) return;
@@ -215,5 +273,5 @@
         if (cast != null) TaijutsuNetwork.send(observer, player, cast.mode.packet, (int) (player.m_284548_().m_46467_() - cast.started));
     }
     @SubscribeEvent
-    public static void stopping(ServerStoppingEvent event) { for (Cast cast : List.copyOf(CASTS.values())) cancel(cast.player); replaying = null; }
+    public static void stopping(ServerStoppingEvent event) { for (Cast cast : List.copyOf(CASTS.values())) cancel(cast.player, Ending.SERVER_STOPPING); replaying = null; }
 }
